The video screen keeps its place when the user leaves it and comes back, but only while the same activity object stays alive. If the system destroys and recreates the activity, for instance on a configuration change or after reclaiming it in the background, the video starts again from the beginning and plays even if the user had paused it. Playback should continue from the same point, in the same paused or playing state, after recreation too, on every supported Android version. A fresh launch must still start at the beginning and play.

The screen already has a notion of where playback was. When the player is released, `releasePlayer` copies the position, the window index and the play-when-ready flag into three fields, and the next player built by the same activity picks them up. That covers the ordinary trip to the home screen and back, and it is what the class comment promises about the background.

The weakness is where those values live. They are plain instance fields, so they last exactly as long as the activity object. When Android destroys the activity and later builds a new one for the same task entry, the new object begins with the field defaults, which the comment above them spells out as window 0, position 0 and playing. Nothing carries the old values across.

Take a user who pauses 42 seconds in and then causes a recreation. Under the present lines, the outgoing activity stores a position of 42000, a window of 0 and a flag of false in its own fields, and those fields die with it. The incoming activity builds its player at position 0 with the flag true. The user loses the place, and a video that was deliberately paused begins to play.

With the new lines the same three values, 42000, 0 and false, are written to the instance state `Bundle`. The new activity reads them in `onCreate`, so its fields hold 42000, 0 and false before any player exists. The code that builds the player then needs no new branch, because it already seeks to whatever the fields contain.

A second input is a normal first launch. There `onCreate` receives a null `Bundle`, the restore step is skipped, and the fields keep their defaults. The player starts at window 0, position 0, playing, exactly as it does now. The two cases are told apart by that null check alone, so no extra flag is needed to remember whether this is a fresh start.

The place to restore matters. `onRestoreInstanceState` looks like the natural partner of the save callback, but the platform calls it after `onStart`, and above SDK 23 `onStart` is where the player gets built. Restoring there would be too late: the player would already have been given the defaults. `onCreate` runs before `onStart` and before `onResume`, so it serves both branches of the SDK split with one piece of code.

The place to save needs more care, because the order of callbacks differs between releases. At SDK 23 and below the player is released in `onPause`, which comes before `onSaveInstanceState`, so by then the fields are already current and the player is null. Above 23 the release waits for `onStop`, and depending on the platform version and target SDK the save callback may come before or after it.

When the save comes first, the player is still alive and the fields are stale: they hold whatever was restored or stored last time, possibly 0. Simply writing the fields to the `Bundle` would therefore lose the place on some versions and work on others. So I want the save to read the live player when there is one and fall back to the fields when there is not, with no SDK check of its own.

That reading is the same three assignments `releasePlayer` makes today, so I move them into `capturePlaybackState`, which does nothing when the player is null, and call it from both places. In `releasePlayer` the call stays ahead of `release()`, since the values have to be taken while the player is usable. Calling it from the save callback only refreshes the fields; a later `releasePlayer` overwrites them with slightly newer values.

I considered avoiding recreation altogether by having the activity declare that it handles configuration changes itself. That would live outside this class, and it would not help when the process is reclaimed in the background, because the activity object is gone whatever is declared. Whether such a declaration already exists still has to be checked; if it does, rotation is probably covered and the background case is the one that remains. Instance state handles both.

Keeping the player itself alive across recreation is another option, but it would mean a holder that outlives the activity, with its own rules for when to let go of decoders and the network connection. The class is built around releasing the player when it leaves the foreground, and three small values in a `Bundle` fit that design without disturbing it. The media URL needs no saving, since it is read from the launching intent, which the platform hands to the recreated activity again.

One visible consequence deserves naming. If the video had played to its end, recreation today replays it from the start, whereas afterwards it comes back at the end. That is what the stored position already means for a return from the background, so the two paths become consistent. I also leave the empty-URL case alone: no player exists there, the capture does nothing, and the defaults are saved and restored harmlessly.

I declare both new overrides public, like `onStart` beside them, which compiles whether the parent class keeps them protected or widens them. The class name, its supertypes and its injected presenter are unchanged, so the module that provides the view from this activity and the members injector are unaffected. Three comments have to follow: the class summary, the description of the fields, and the remark that the first seek is always to 0 and 0, which is no longer true for a recreated activity.

A test should pin down the round trip: set a position and pause, recreate the activity, and expect the same position and a player that does not start. It should run on both sides of SDK 23, and also call the save callback while the player is still alive, since that is the ordering a field-only version would get wrong. A launch without saved state should still begin at 0 and play, and an ordinary stop and start of one instance should resume as before.

@@ -5,7 +5,10 @@
  * level: above 23 it is onStart/onStop, and at 23 or below it is onResume/onPause. releasePlayer
  * saves the window, position and play-when-ready flag into fields that the next startPlayer
  * reapplies, so playback continues from where it stopped after the activity goes to the
- * background. An empty URL makes startPlayer return without building a player.
+ * background. The same three values are also written to the saved instance state and read back in
+ * onCreate, so playback continues from the same point when the system destroys the activity and
+ * creates it again, for example on a configuration change. An empty URL makes startPlayer return
+ * without building a player.
  */
 package ai.tangerine.jido.screens.collisionVideoPlayer;
 
@@ -16,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,14 @@
 
 public class CollisionVideoPlayerActivity extends BaseActivity implements CollisionVideoPlayerView {
 
+    /**
+     * Keys of the playback state in the saved instance state. They are written by
+     * savePlaybackState and read by restorePlaybackState.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "collision_play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "collision_current_window";
+    private static final String STATE_PLAYBACK_POSITION = "collision_playback_position";
+
     @Inject
     CollisionVideoPlayerPresenter presenter;
 
@@ -50,8 +62,9 @@
     private String mediaUrl = "";
 
     /**
-     * Playback state written by releasePlayer and reapplied when a new player is built. The
-     * defaults start a fresh player at window 0, position 0, and playing.
+     * Playback state written by capturePlaybackState, or by restorePlaybackState when the activity
+     * is recreated, and reapplied when a new player is built. The defaults start a fresh player at
+     * window 0, position 0, and playing.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
@@ -90,6 +103,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This has to happen here and not in onRestoreInstanceState, which runs after onStart. On
+        // SDK above 23 the player has already been built by then.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (Util.SDK_INT > 23) {
@@ -124,12 +147,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the SDK level this runs before or after the player is released. A live
+        // player is read now. Without one, the fields already hold what releasePlayer stored.
+        capturePlaybackState();
+        savePlaybackState(outState);
+    }
+
+    private void savePlaybackState(Bundle outState) {
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // A missing key keeps the default that the field already has.
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow);
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
     // Initialise the player, load the current window, buffer and play the video
     private void startPlayer() {
         if (TextUtils.isEmpty(mediaUrl)) return;
         // A player is built only when none exists, so a repeated call reuses it and just prepares
         // the source again. seekTo applies the saved window and position, which are 0 and 0 on the
-        // first start.
+        // first start unless onCreate restored them from an earlier instance of the activity.
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
             playerView.setPlayer(player);
@@ -145,14 +190,21 @@
 
     }
 
+    // Copy the state of the current player into the fields, which stay as they are without a player
+    private void capturePlaybackState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     // Release the current player instance safely
     private void releasePlayer() {
         if (player != null) {
             // State must be read before release(). Setting player to null afterwards is what lets
             // the next startPlayer build a new instance.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            capturePlaybackState();
             player.release();
             player = null;
         }
